FutureCallbackRunner is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1, and anything that is not 0 is treated as the combined-future job. Within that job, counting down the inputs and completing the combined future sit deep inside a finally block, tangled with the handling of each outcome.

Please restructure the class so each job is recognisable by name and the completion step reads on its own. Behaviour must stay as it is: same constructors, public fields, kind values, check messages, and order of counting and completing.

The class does two unrelated things behind one run method. One constructor takes a TextView, a Typeface and a style and sets kind to 0; the other takes a CombinedFuture, an index and an input and sets it to 1. The switch in run then handles case 0 by calling setTypeface, and gives everything else to default. To learn what 0 or 1 means I have to go from the switch to the constructors or up to the comment at the top, because nothing at the point of use says it.

The larger obstacle is the finally block. It decrements remaining, checks that the result is not negative, and, when the result is zero, reads combined.values again and either completes the future with a copy or checks that the future is already done. That is the most important step of the combined job, yet it sits three conditions deep beneath the handling of an input's outcome. Recording what one input did and deciding whether all inputs are finished are separate questions, and the layout makes them look like one.

I want two things: names for the two kinds, and a method of its own for the completion step. I name the kinds KIND_SET_TYPEFACE and KIND_COLLECT_INPUT, as private int constants holding 0 and 1. Being compile-time constants, they work as case labels. An enum would read well too, but kind is a public int field, and code elsewhere may read it, so its type and its values have to stay.

Splitting the class into two Runnables would be the purest separation. I decide against it because both constructors are public and so are subject, context and number; whatever builds or inspects these objects would have to move at the same time. Naming the kinds inside the class gives most of the clarity without touching any caller. For the same reason I leave the constructor signatures alone and only give the typeface constructor a comment like the one its sibling already has.

Replacing default with an explicit case for the second kind needs a moment's thought, since it does alter the switch in principle: a kind of, say, 2 would run the combined job today and would do nothing afterwards. No such object can exist, though. The field is final, and the two constructors assign only 0 and 1. For every object that can be built, the same branch runs as now, and the switch no longer suggests that the second job is a fallback.

The completion step goes into a private static method, finishInput, which takes the combined future and the counter. I pass the counter along instead of having the method fetch it from the combined future, so it works on exactly the AtomicInteger that the finally block decrements today. The call itself has to stay in the finally block. Placing it after the try statement would look tidier, but an exception escaping from one of the handlers would then skip the count, and the combined future could be left waiting for an input that has already reported.

Inside the method I turn the nesting into early returns. After the decrement and the check, a non-zero count returns at once. Then combined.values is read; if it is null, the method checks combined.isDone() and returns, and otherwise it sets the completer with a fresh ArrayList copied from the list. The read must remain at this point, after the decrement, and not be replaced by a reference taken earlier, because the list may have been cleared in the meantime. The existing comment mentions exactly that case, and I keep the point next to the read.

Take a combined future with three inputs whose slots end up holding "a", "b" and "c". When the first input reports, the counter goes from 3 to 2; the present code skips the if, and the new method returns early. When the last one reports, the counter goes from 1 to 0, and both forms read the list, find it non-null and complete the future with a new list of "a", "b", "c". The order follows the slots, whichever input finished last.

The unusual paths match as well. If the counter stands at 0 and one more input is counted, left is -1, and both forms fail the check with "Less than 0 remaining futures" before looking at the values. If the counter reaches 0 while combined.values is null, both skip the completer and only check that the combined future is done, with a null message. The early return for a non-zero count comes after the negative check, so -1 cannot slip through it quietly.

The comment at the top says that the remaining counter is decremented in a finally block. That would be only half the story once the counting lives in a separate method, so I reword it to name finishInput and what it does. The explanations now inside the finally block belong with the logic they describe, so they move with it in shorter form, leaving one line at the call to say why it is made there.

Since no outcome should differ, a test should pin the present behaviour. For the combined job, that means inputs finishing out of order and still giving a list in slot order, no completion while the count is above zero, the failed check on a count below zero, and a cleared list with the combined future already done. An input that ends in an Error is worth including, because it shows that the count still happens after a handler has run. For the typeface job, one case confirming that setTypeface receives the given typeface and style is enough, along with an assertion that kind still reads 0 and 1 for the two constructors.

@@ -2,7 +2,8 @@
  * Runnable with two uses chosen by kind. Kind 0 applies a typeface and style to a TextView. Kind 1
  * runs when one input future of a CombinedFuture finishes: it stores that input's value at index
  * number and completes the combined future when the last input reports. How failures propagate
- * depends on combined.allowInterrupt, and the remaining counter is decremented in a finally block.
+ * depends on combined.allowInterrupt. The finally block calls finishInput, which decrements the
+ * remaining counter and completes the combined future once it reaches zero.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureCallbackRunner implements Runnable {
+    /** Applies a typeface to a TextView: subject is the view, context the typeface, number the style. */
+    private static final int KIND_SET_TYPEFACE = 0;
+
+    /** Collects one input: subject is the input, context the CombinedFuture, number the slot index. */
+    private static final int KIND_COLLECT_INPUT = 1;
+
     public final int kind;
     public final Object subject;
     public final Object context;
@@ -25,14 +32,17 @@
      * Kind 1 constructor: the CombinedFuture, the slot index and the input future to read.
      */
     public FutureCallbackRunner(CombinedFuture combined, int index, FutureSource input) {
-        kind = 1;
+        kind = KIND_COLLECT_INPUT;
         this.context = combined;
         this.number = index;
         this.subject = input;
     }
 
+    /**
+     * Kind 0 constructor: the TextView to change, the typeface to apply and its style.
+     */
     public FutureCallbackRunner(TextView textView, Typeface typeface, int style) {
-        kind = 0;
+        kind = KIND_SET_TYPEFACE;
         this.subject = textView;
         this.context = typeface;
         this.number = style;
@@ -45,10 +55,10 @@
         int number = this.number;
         Object context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_SET_TYPEFACE:
                 ((TextView) subject).setTypeface((Typeface) context, number);
                 return;
-            default: {
+            case KIND_COLLECT_INPUT: {
                 CombinedFuture combined = (CombinedFuture) context;
                 Future future = (FutureSource) subject;
                 boolean allowInterrupt = combined.allowInterrupt;
@@ -81,22 +91,8 @@
                         // An Error fails the combined future whatever allowInterrupt is.
                         combined.completer.setException(e);
                     } finally {
-                        // finally runs after every outcome, so each input decrements the counter
-                        // exactly once, and a count below zero fails the check.
-                        int left = remaining.decrementAndGet();
-                        Checks.checkState("Less than 0 remaining futures", left >= 0);
-                        // When the last input finishes, a copy of values completes the future. For
-                        // example, three inputs finishing in any order give a three-element list
-                        // in index order. If values was cleared meanwhile, the combined future
-                        // must already be done.
-                        if (left == 0) {
-                            ArrayList current = combined.values;
-                            if (current != null) {
-                                combined.completer.set(new ArrayList<>(current));
-                            } else {
-                                Checks.checkState(null, combined.isDone());
-                            }
-                        }
+                        // Every outcome above ends here, so this input is counted exactly once.
+                        finishInput(combined, remaining);
                     }
                 } else {
                     Checks.checkState("Future was done before all dependencies completed", allowInterrupt);
@@ -105,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Counts one input of the combined future as finished. When it was the last one, a copy of
+     * values completes the combined future.
+     */
+    private static void finishInput(CombinedFuture combined, AtomicInteger remaining) {
+        int left = remaining.decrementAndGet();
+        // A count below zero means that more inputs reported than were expected.
+        Checks.checkState("Less than 0 remaining futures", left >= 0);
+        if (left != 0) {
+            return;
+        }
+        // values is read only now, because it may have been cleared while the inputs finished.
+        ArrayList current = combined.values;
+        if (current == null) {
+            // Only a combined future that is already done may have lost its values.
+            Checks.checkState(null, combined.isDone());
+            return;
+        }
+        // For example, three inputs finishing in any order give a three-element list in index
+        // order.
+        combined.completer.set(new ArrayList<>(current));
+    }
 }
